When a sale document is split into several jobs, printing their delivery dockets stops at the first docket that fails. Every docket after it stays unprinted, even if nothing is wrong with it. All the dockets that can print should print, and the caller should still learn that something failed.

Both printDocket overloads loop over myDockets and call printDocket on each Hmhead in turn. A PrintException from any docket leaves the loop at once. The comment above the boolean overload says so: later dockets stay unprinted. For a document with several sale lines, one contract and one docket exist per line. So one bad docket in the middle silently holds back the rest. The caller gets an exception but cannot tell which dockets went out.

I want each overload to try every docket. It should remember the first PrintException and throw it after the loop, so callers still see a failure through the same checked exception type. Any further failures are attached to the first with addSuppressed, so no error is lost. I considered wrapping everything in a new exception. I rejected it because it would change the type callers catch, and the first docket's exception is the natural one to report. I also considered logging the later failures and dropping them. That hides information, and the file does no logging apart from one System.out.println in completeProcess.

Edge cases are simple. With no dockets, which is the case before completeProcess runs, nothing is thrown, as today. With every docket succeeding, nothing changes. If only the last docket fails, the behaviour is the same as today. The preview and save methods do not throw PrintException, so they stay as they are. The comment about the loop ending becomes false and needs rewording. A test should use three dockets where the second fails and check two things: the first and third are printed, and the thrown exception is the second docket's.

Example: three dockets where the second throws. Today the first prints, the exception propagates, and the third is never attempted. With the new loop the first and third print, and the second's PrintException is thrown afterwards. If the second and third both fail, the second's exception is thrown with the third's attached as suppressed, and only the first prints.

@@ -153,10 +153,30 @@
 	@Override
 	public void printDocket(boolean printIt) throws PrintException
 	{
-        // A PrintException from one docket ends the loop, so later dockets stay unprinted.
+        // Every docket is attempted; the first PrintException is rethrown once all have been
+        // tried, with any later failures attached as suppressed exceptions.
+        PrintException firstFailure = null;
         for ( Hmhead dao :myDockets )
         {
-            dao.printDocket(printIt);
+            try
+            {
+                dao.printDocket(printIt);
+            }
+            catch ( PrintException ex )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
 		
 	}
@@ -173,9 +193,28 @@
 	@Override
 	public void printDocket(int promptStatus) throws PrintException
 	{
+        PrintException firstFailure = null;
         for ( Hmhead dao : myDockets )
         {
-            dao.printDocket(promptStatus);
+            try
+            {
+                dao.printDocket(promptStatus);
+            }
+            catch ( PrintException ex )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
 		
 	}
